The transaction map can only be opened by touching the map itself, and only once the map has loaded. Its description sits on the surrounding layout, but nothing there reacts to being activated or tells a screen reader that the tile does anything, and a keyboard user has nothing to press. If the map is slow or never arrives, a touch does nothing.

We want the tile to be announced as a button and to open from assistive technology, the keyboard or an early touch, exactly as a map tap does. Tiles without a tap listener must not pose as buttons.

A tap on this tile has two sources today: the click listener on the map and the click listener on the marker. Both are installed on `googleMap`, so both depend on the map object having been delivered. Everything else that might express "open this" has no path to `tapListener.onMapTap()`.

The accessibility side makes the gap plain. `configureMap` marks `mMapView` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the map and all its contents vanish from screen readers, and `bind` puts the description on `mMapLayoutView`. The element a screen reader user lands on is therefore the layout, while the only elements that answer are inside the subtree that has been hidden. Nothing here gives the layout a click listener or a role.

Some services fall back to simulating a touch at the centre of the focused element when a click action is refused. That may happen to work once the map is loaded, but it is not something I want to rely on, and it does nothing for announcing the tile as actionable. It also does not help a keyboard, where the enter key only activates a view that is focused and clickable.

The natural fix is to let the layout stand in for the map. An ordinary `View.OnClickListener` on `mMapLayoutView` makes it clickable, and a clickable view already translates the accessibility click action and the enter key into a click. I considered handling the click action in an accessibility delegate and adding a key listener beside it, which would leave touch entirely alone. That reimplements what the platform does for any clickable view, and it would leave the early touch unanswered.

The early touch matters because `MapSdkInitializer.initialize` sits in a try block whose failure is swallowed, so the holder is built even when the SDK is not usable. In that case the ready callback may never run and the tap listeners are never installed. With the layout clickable, a touch the map does not handle reaches the layout and is reported, so the user can still open the location.

The obvious worry is a double report once the map is loaded. A view has to consume the initial down event to receive the rest of the gesture, so a map that recognises a click has already claimed the touch, and a parent does not see a click of its own. This assumes `map_layout` encloses the map, which its name suggests and which still has to be checked in the layout resource. If it were instead drawn on top, it would take the touches before the map did.

Clickable alone is not enough in two respects. On older platform versions a clickable view is not automatically focusable, so I set `setFocusable(true)` explicitly; that does not enable focus in touch mode, so a finger does not need a first touch just to move focus. And a clickable container is still described by its container class, so a small `View.AccessibilityDelegate` calls the superclass and then reports the class name of `Button`. The superclass call keeps the description and the click action in the node.

The order of construction needs care. The two-argument constructor first delegates to the one-argument constructor and only then stores `tapListener`. Preparing the layout inside the shared constructor would always see null. I therefore call `initMapLayout` after the assignment. The transaction details adapter passes itself as the listener through the two-argument constructor, so it gets the new behaviour without any change on its side.

A holder built without a listener has nobody to tell. `initMapLayout` returns immediately when `tapListener` is null, and the one-argument constructor does not call it at all, so neither route yields a button that does nothing. The tap on the map in that case stays silent, as it is now.

Hiding the map from accessibility services currently waits for the map to arrive. Until then the raw map view may be offered as a second stop next to the described layout, and if the map never arrives that state is permanent. Since the layout now speaks for the whole tile from the start, I move the same importance setting to `initMapView`, right after `onCreate`. It is a plain view property and needs no `googleMap`, so `configureMap` is left with only the settings that do.

With a third source of taps, repeating the null check a third time is unattractive. A private `reportMapTap` holds the check and the call, and the map, the marker and the layout all go through it. The marker listener keeps returning true, so the map's default reaction to a marker click stays suppressed. The names and signatures that callers use, including `OnMapTapListener` and both constructors, remain.

Two concrete cases show the difference. Take a holder built with a listener whose map has not arrived, and a screen reader sending a click action to the layout: today the holder has given the layout no click listener, so `onMapTap` runs zero times; afterwards the click reaches `reportMapTap` and `onMapTap` runs once. Now take a loaded map and a finger on the marker: today `onMarkerClick` calls `onMapTap` once and returns true, and afterwards it does exactly the same through `reportMapTap`.

The description passed to `bind` may be null. The tile is then a button without a label, which is poor but still operable, and I prefer that to hiding the action. Inventing fallback wording would need a translated string, and the caller knows better what the place is called. The comment beside that assignment should say why the description matters, since it is the text that services get for the tile.

Tests should pin down that `performClick` on the layout calls `onMapTap` once before any map is delivered, that the layout's node reports the `Button` class name and is clickable, and that a null listener leaves the layout without a click listener. The map and marker listeners should each still report exactly once, with the marker returning true. A manual pass on a device is also worthwhile: touch a loaded map and confirm a single report, then move through the screen with a keyboard, because the map widget may have focusable parts of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction's location on an embedded map with one marker and reports taps on the map or
- * marker to an OnMapTapListener. The constructor creates the map view and initialises the map SDK.
+ * marker to an OnMapTapListener. The layout around the map reports the same tap for accessibility
+ * services and keyboards, and for touches made before the map has arrived. The constructor creates
+ * the map view, hides it from accessibility services and initialises the map SDK.
  * The first bind requests the map asynchronously; once it arrives, the callback configures it,
  * places the marker, installs tap listeners and resumes the view. Later binds reuse the stored map
  * and only add a marker.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
 	public TransactionDetailsMapViewHolder(View itemView, OnMapTapListener tapListener) {
 		this(itemView);
 		this.tapListener = tapListener;
+		initMapLayout();
 	}
 
 	public TransactionDetailsMapViewHolder(View itemView) {
@@ -58,12 +63,39 @@
 	private void initMapView() {
 		// A failure in SDK initialisation is printed and swallowed, so the holder is still built.
 		mMapView.onCreate(null);
+		// The layout around the map speaks for the whole tile, so the map is hidden from the start
+		// and stays hidden even if it never becomes ready.
+		mMapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
 		try {
 			MapSdkInitializer.initialize(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the layout around the map stand in for it wherever the map itself cannot be tapped: from
+	 * accessibility services, from a keyboard and while the map has not arrived. Must run after
+	 * tapListener is set. Without a listener the layout is left alone, so that it is not announced
+	 * as a button that does nothing.
+	 */
+	private void initMapLayout() {
+		if (tapListener == null) {
+			return;
+		}
+
+		// The listener also makes the layout clickable, which covers the accessibility click action
+		// and the enter key. A loaded map consumes its own touches, so they do not arrive here too.
+		mMapLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportMapTap();
+			}
+		});
+		// On older platform versions a clickable view is not focusable by itself.
+		mMapLayoutView.setFocusable(true);
+		mMapLayoutView.setAccessibilityDelegate(new MapLayoutAccessibilityDelegate());
 	}
 
 	public void bind(LocationItem item, @Nullable String contentDescription) {
@@ -85,14 +117,14 @@
 		} else {
 			addLocationMarker();
 		}
-		// set content description based on what is passed as param
+		// The map view is hidden from accessibility services, so the description goes on the layout,
+		// where it also serves as the label of the button that the layout is announced as.
 		mMapLayoutView.setContentDescription(contentDescription);
 	}
 
 	private void configureMap() {
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 		googleMap.setMapStyle(null);
-		mMapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	private void addLocationMarker() {
@@ -111,28 +143,48 @@
 		googleMap.setOnMapClickListener(new MapController.MapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// Map taps and marker taps both call the same onMapTap; tapListener is null when
-				// the one-argument constructor was used.
-				if (tapListener != null) {
-					tapListener.onMapTap();
-				}
+				reportMapTap();
 			}
 		});
 
 		googleMap.setOnMarkerClickListener(new MapController.MarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(MapMarker marker) {
-				if (tapListener != null) {
-					tapListener.onMapTap();
-				}
+				reportMapTap();
 
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Taps on the map, the marker and the surrounding layout all end up here. tapListener is null
+	 * when the one-argument constructor was used.
+	 */
+	private void reportMapTap() {
+		if (tapListener != null) {
+			tapListener.onMapTap();
+		}
+	}
+
+	/**
+	 * Announces the layout around the map as a button instead of as a plain container.
+	 */
+	private static class MapLayoutAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
+
 	public interface OnMapTapListener {
 
+		/**
+		 * Called once for each tap on the map or its marker, and for each activation of the
+		 * surrounding layout. The map may not have loaded yet when this is called.
+		 */
 		void onMapTap();
 	}
 }
